Querying an appliance's geofence does not cope well with bad answers from the app server. If the reply is not valid JSON, or its result cannot be read as a geofence, the parse error escapes from the callback instead of being reported as a failed query. When the server does answer with an error, the log shows only the error text. It leaves out the error code, and for an empty or missing reply it logs just "null". Every failure should end quietly in a clear log line that says what went wrong. GeoCache must not be touched in those cases, and the user-facing toasts must stay as they are.

Today the success callback does two JSON parses with nothing around them. First it turns the bundle's "data" string into a ResultModel, then the model's result into a GeoLocation. Both calls throw fastjson's JSONException when the text is not valid JSON for the target type. The exception is thrown from inside onComplete, so it leaves the callback and lands in whatever the request layer does with uncaught errors. At best the query is silently lost. At worst the app crashes on a gateway error page or a truncated body. Nothing is logged under the helper's tag, so the failure cannot be traced to the geofence query.

The error path that does exist says little. A missing bundle, a missing "data" string and an unparseable-but-null model all reach fail(null), which logs "failed: null". A server-side error logs only getErrMsg(), so a reply with a non-zero errCode and an empty errMsg logs "failed: " with nothing after it. The error code is never written, although it is the one value that reliably tells two server errors apart. onError also dereferences errorMessage without checking it.

The root cause is that fail takes one string and uses it both as the log text and as the toast text. Any detail I add to the log would also reach the user, and anything unfit for the user never reaches the log. So I split fail into a reason for the log and an optional message for the user. The log line keeps its present prefix of tag, "lbs config of" and the appliance id, followed by the reason. The toast still appears only when isNeedToast is set and the user message is non-empty.

With that split in place, each failure gets its own reason. An empty or absent response logs "empty response". A body that fastjson rejects is caught as JSONException and logs "unreadable response" with the body and the exception message. A body that parses to null is also reported as unreadable. A non-zero errCode logs both errCode and errMsg and passes errMsg on as the user message, exactly as the toast gets it today. A result that cannot be read as a GeoLocation is caught the same way and returns before GeoCache is touched. That matters: a malformed answer is not an answer that the appliance has no geofence, so the cached geofence must not be dropped, no GeoLocationEvent is posted and GeofenceManager is not reinitialised. onError reads the message null-safely, logs it as a request error and hands it to the toast as before.

I considered catching Exception around the whole body of onComplete. That would also swallow failures from GeoCache, EventBus or GeofenceManager. Those are real bugs rather than bad input, and they would then be disguised as server problems. Catching JSONException only around the two parses keeps the handling scoped to what the server controls. It also needs only one new import from the library the file already uses. I also thought about toasting a generic text when the server sends no message. That would need a new user-facing string this file has no resource for. It would also change what the callers see, since the fragments pass isNeedToast or forced expecting today's behaviour. So the toast rules stay identical.

Two example inputs show the difference. With the body "<html>502</html>", the present code throws JSONException out of onComplete and logs nothing under this tag. The new code logs "<tag> lbs config of <id> failed: unreadable response <html>502</html> (...)" with the parser's message, shows no toast, and leaves GeoCache alone. With the body {"errCode":"1001","errMsg":""}, the present code logs "failed: " and shows no toast. The new code logs "failed: errCode 1001, errMsg " and still shows no toast, because the user message is empty.

A response whose bundle lacks "data" used to reach fail(null) through JSON.parseObject(null), which returns null. It now stops earlier with "empty response", with the same outcome for the user. A successful reply with an empty result still removes the appliance from GeoCache, because the empty check runs inside the try before any parse. That path is unchanged.

The javadoc says a failed query "is also shown to the user", which was already looser than the code. I restate it to say that failures, including unreadable answers, leave GeoCache unchanged and are logged. With isNeedToast, only the server's or the SDK's message is shown. No caller's signature or call changes. queryDeviceLbsConfig keeps its parameters, and fail is private to the anonymous callback.

A test should feed the callback a bundle with non-JSON text and one with a valid envelope whose result is malformed. In both cases nothing should be thrown, GeoCache should keep the appliance's earlier geofence, and no GeoLocationEvent should be posted. A server error with a message and isNeedToast true should still toast that message. The same error with an empty errMsg should log the code and not toast. onError with a null argument should not throw.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.branoro.ac.oversea.beans.ResultModel;
 import com.branoro.ac.oversea.tools.RequestUtils;
@@ -34,8 +35,9 @@
     /**
      * Asks the app server for the appliance's geofence and keeps it in GeoCache (an appliance
      * without one is dropped from it), then posts GeoLocationEvent and lets GeofenceManager watch
-     * the new set. tag names the caller in the log; with isNeedToast a failed query is also shown
-     * to the user.
+     * the new set. tag names the caller in the log. A failed query or an answer that cannot be read
+     * leaves GeoCache as it is and is logged with its cause; with isNeedToast the error message of
+     * the server or the SDK, if there is one, is also shown to the user.
      */
     public static void queryDeviceLbsConfig(final String tag, final String applianceId, final boolean isNeedToast) {
         if (TextUtils.isEmpty(applianceId)) {
@@ -46,13 +48,34 @@
         RequestUtils.request(ServerPath.URL_GET_LBS_DEVICE_CONFIG, body.toJSONString(), new MSmartDataCallback<Bundle>() {
             @Override
             public void onComplete(Bundle data) {
-                ResultModel model = data == null ? null : JSON.parseObject(data.getString("data"), ResultModel.class);
-                if (model == null || !"0".equals(model.getErrCode())) {
-                    fail(model != null ? model.getErrMsg() : null);
+                String response = data == null ? null : data.getString("data");
+                if (TextUtils.isEmpty(response)) {
+                    fail("empty response", null);
                     return;
                 }
-                GeoLocation location = TextUtils.isEmpty(model.getResult()) ? null
-                        : JSON.parseObject(model.getResult(), GeoLocation.class);
+                ResultModel model;
+                try {
+                    model = JSON.parseObject(response, ResultModel.class);
+                } catch (JSONException e) {
+                    fail("unreadable response " + response + " (" + e.getMessage() + ")", null);
+                    return;
+                }
+                if (model == null) {
+                    fail("unreadable response " + response, null);
+                    return;
+                }
+                if (!"0".equals(model.getErrCode())) {
+                    fail("errCode " + model.getErrCode() + ", errMsg " + model.getErrMsg(), model.getErrMsg());
+                    return;
+                }
+                GeoLocation location;
+                try {
+                    location = TextUtils.isEmpty(model.getResult()) ? null
+                            : JSON.parseObject(model.getResult(), GeoLocation.class);
+                } catch (JSONException e) {
+                    fail("unreadable geofence " + model.getResult() + " (" + e.getMessage() + ")", null);
+                    return;
+                }
                 if (location == null) {
                     GeoCache.getInstance().removeGeoLocation(applianceId);
                 } else {
@@ -66,13 +89,14 @@
 
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
-                fail(errorMessage.getErrorMessage());
+                String message = errorMessage == null ? null : errorMessage.getErrorMessage();
+                fail("request error: " + message, message);
             }
 
-            private void fail(String message) {
-                L.e(TAG, tag + " lbs config of " + applianceId + " failed: " + message);
-                if (isNeedToast && !TextUtils.isEmpty(message)) {
-                    ToastUtil.show(ContextUtil.getApplicationContext(), message);
+            private void fail(String reason, String userMessage) {
+                L.e(TAG, tag + " lbs config of " + applianceId + " failed: " + reason);
+                if (isNeedToast && !TextUtils.isEmpty(userMessage)) {
+                    ToastUtil.show(ContextUtil.getApplicationContext(), userMessage);
                 }
             }
         });
